An assignment can only store what its own right side evaluates to. A host program that wants to run a script's `$limit=10` with its own value has to bypass the assignment, and loses its copying and type conversion. Please add a public `assignSuppliedValue(cxt, value)` that stores a given value under the same rules, without evaluating the right side. Ordinary assignments must behave as before.

Today the value to store has one source. The operator runs execForAssignment on its right side, passes the result through LValue.mimicDeepCopy, converts it if it is not null, gives it to lhs.assignTo and returns it. Copying, conversion and storing are useful for any value, but they sit directly behind the evaluation of the right side, so nobody can reach them with a value obtained elsewhere. A host that wants to override a default written in a script would have to repeat those steps itself, and its version could drift from the operator's.

I want to separate the two concerns at the point where the raw value becomes known. Everything from the copy onwards moves into a private method, storeValue, which takes the target and the raw value. The ordinary path passes it the evaluated right side, and the new public assignSuppliedValue passes it the caller's value. A temporary replacement of the right-hand node would also work, but it would alter a tree that may well be shared between executions. An optional override kept in a field has the same drawback, and it would also have to be cleared afterwards. A plain argument leaves no state behind.

Take `$limit=10` with an integer target. Now the only possible outcome is that 10 is stored and returned. Afterwards, normal execution still stores and returns 10, while assignSuppliedValue(cxt, 25) stores and returns 25 and never looks at the literal. If the caller supplies null, the existing rule applies: conversion is skipped and the variable becomes null. That seems right to me, because a right side that yields null is already treated this way, and null should not secretly mean "use the script's default".

The supplied value goes through the same mimicDeepCopy call as an evaluated one, so a caller who passes an array and later changes it should probably not disturb the variable; the depth of that copy is whatever LValue provides. If conversion fails, the EvaluationException reaches the caller before assignTo is called, so the old value of the variable stays. One thing still has to be checked: general node execution probably does some bookkeeping around each node, and a direct call to the new method does not go through it. I accept that, since the host is acting here and not the script. The comment above the assignTo call speaks only of the assignment expression's result, so it needs to cover both sources.

Tests should pin down that a supplied value is stored and returned, that a right side with a visible side effect is not evaluated in that case, that a value of another type ends up converted as it would from a script, and that null is stored as null. One more test should run an ordinary assignment, to hold its result and its evaluation of the right side steady.

@@ -23,8 +23,25 @@
 
 		// Literal arrays and dates are evaluated so that the assigned value is separate from the
 		// literal; other nodes may yield null here.
-		Object newVal = execForAssignment(rhs, cxt);
-		newVal = LValue.mimicDeepCopy(newVal);
+		return storeValue(cxt, lhs, execForAssignment(rhs, cxt));
+	}
+
+	/**
+	 * Performs this assignment with a value supplied by the caller. The right side of the
+	 * expression is not evaluated. The supplied value is copied and converted to the type
+	 * of the target exactly as an evaluated right side would be; null is assigned as null.
+	 *
+	 * @param cxt the context that holds the variable
+	 * @param suppliedVal the value to assign, may be null
+	 * @return the value that was assigned, after conversion
+	 */
+	public Object assignSuppliedValue(ParseTreeExecutionContext cxt, Object suppliedVal) throws EvaluationException {
+		return storeValue(cxt, (LValue) getArg(1), suppliedVal);
+	}
+
+	// helper function to copy and convert a value, and to assign the result to the target
+	private Object storeValue(ParseTreeExecutionContext cxt, LValue lhs, Object val) throws EvaluationException {
+		Object newVal = LValue.mimicDeepCopy(val);
 
 		// A null value skips type conversion and is assigned as null.
 		if ( null!=newVal ) {
@@ -37,8 +54,8 @@
 			}
 		}
 		
-		// The variable receives the converted value, and that same value is the result of the
-		// assignment expression.
+		// The variable receives the converted value, and that same value is returned, both as the
+		// result of the assignment expression and to a caller that supplied the value.
 		lhs.assignTo(cxt, newVal);
 
 		return newVal;
